The zoom button on the story list is hard to use once the list has been scrolled. Switching between normal and enlarged text always sends the list back to the first title, so a reader who zooms partway down has to find their place again. The chosen zoom level also does not survive a screen rotation: after turning the device the list is back to normal-size text while the user expects the enlarged view to stay. Zooming should keep the same title at the top of the list, and the zoom level should persist across configuration changes.

The zoom listener flips between two adapters. When `tempnew` is 0 it builds a fresh `ListViewAdapternew` and calls `lv1.setAdapter` with it. When it is 1 it reattaches the normal `adapter` that was created in `onCreate`. Either way it updates `tempnew`. Nothing records where the list was scrolled. `ListView.setAdapter` resets the list, so the next layout starts again from position 0. With fifty titles, zooming near the bottom throws the reader back to the top every time.

Rotation has a separate cause. `tempnew` is an ordinary field initialised to 0. The activity is recreated on a configuration change, and `onCreate` unconditionally binds the normal `adapter`. Nothing saves the zoom level in the instance state, so it is simply forgotten. The scroll position is a different matter. The list has the id `lv1`, and the ListView probably saves its own first position and offset as part of the view hierarchy state and restores them after `onCreate`. So I do not want to duplicate scroll saving for rotation. Only the zoom level needs to go into the bundle. Because both adapters report the same count from the same `values` array, the ListView's own restore should land on the right row whichever adapter is attached.

For the toggle, I want one place that swaps adapters and keeps the position. I will add a small private helper that takes the wanted zoom level. It reads `lv1.getFirstVisiblePosition()` and the top of `lv1.getChildAt(0)`, attaches the matching adapter, stores the level in `tempnew`, and then calls `lv1.setSelectionFromTop` with the saved row and offset. Both adapters index `values` identically, so the first visible row index means the same title under either of them. The existing comment about row positions matching moves into the helper, where it now also explains why the restore is valid.

Keeping the pixel offset as well as the row keeps a partially scrolled top row partially scrolled. It does not snap the row to the edge. Enlarged rows are taller, so the same offset shows a slightly different slice of that row, but the same title stays first. That is what matters. `getChildAt(0)` can be null if the list has not been laid out yet. In that case I fall back to an offset of 0, and the row index from `getFirstVisiblePosition` is 0 anyway.

The click handler shrinks to a single call that asks for the opposite level. The old code only acted when `tempnew` was exactly 0 or exactly 1. Nothing else ever assigns `tempnew`, so a ternary that maps 0 to 1 and anything else to 0 behaves the same for every value the field can actually hold. The field comment still describes `tempnew` correctly, since it remains 0 for normal text and 1 for enlarged text.

To keep the zoom level across rotation, I override `onSaveInstanceState`. It calls super first so the view hierarchy state, including the list's scroll state, is still saved, and then it puts `tempnew` under a key kept in a private constant. In `onCreate`, where the normal adapter is bound today, I check the bundle. If it holds zoom level 1, I attach a new `ListViewAdapternew` and set `tempnew` to 1. Otherwise I attach `adapter` as before. On a cold start from the splash screen or from the story view, the bundle is null and the behaviour is unchanged. I do not route this through the helper, because before the first layout there is no position to carry over, and the ListView's own restore runs afterwards and sets the position.

I considered reusing one adapter and changing only its text size. That would avoid `setAdapter` and its scroll reset. However, it would mean merging the two adapter classes, and their click listeners are separate today. That is a larger change than the bug needs. Saving and restoring the position around `setAdapter` fixes the symptom exactly where it arises, and it leaves the row building alone.

Nothing else depends on these pieces. The click listeners still pass `position` as "pos", and the story view and splash screen start this activity with plain intents that carry no extras, so they are unaffected. `onBackPressed`, the dropdown and the ad calls stay as they are. The dropdown still unfolds on every creation, including after rotation, and this change does not touch that.

Here is an example. The list is scrolled so that index 20, "Pyar ka dard – Nidhi", is the first visible row, with its top 15 px above the list edge. Pressing zoom today shows "Deewana sa pyar  KABIR" at the top. With the helper, row 20 stays first at offset -15, and pressing zoom again to go back to normal text keeps it there too. In a second case, the user zooms in and rotates the device. Today the recreated screen shows normal-size text because `tempnew` starts at 0. With the saved state, the enlarged adapter is attached in `onCreate` and `tempnew` is 1, so the next press of the zoom button correctly returns to normal text rather than enlarging again.

A test should scroll the list to some middle row, toggle zoom twice, and check that `getFirstVisiblePosition` is unchanged after each toggle and that the adapter class alternates. Another test should enlarge the text, recreate the activity, and check that the attached adapter is the enlarged one. It should then check that one press of the zoom button brings back the original `adapter`.

@@ -52,6 +52,8 @@
 	int value, newpos, tempnew = 0, forList = 0;
 	Typeface face4;
 	int temp = 0;
+	/** Instance-state key for tempnew, so the chosen text size survives a recreation. */
+	private static final String STATE_ZOOM = "zoom";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	/**
 	 * Titles must stay in the same order and count as HindiDataView.stories. Row i opens
@@ -110,8 +112,15 @@
 		// Pass results to ListViewAdapter Class
 		adapter = new ListViewAdapter(this, values);
 
-		// Binds the Adapter to the ListView
-		lv1.setAdapter(adapter);
+		// Binds the Adapter to the ListView, keeping the enlarged text after a configuration
+		// change. The ListView restores its own scroll position once onCreate has returned.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_ZOOM, 0) == 1) {
+			lv1.setAdapter(new ListViewAdapternew(this, values));
+			tempnew = 1;
+		} else {
+			lv1.setAdapter(adapter);
+		}
 
 		butZoomMain = (Button) findViewById(R.id.butZoomMain);
 		mDropdownFoldOutMenu = (LinearLayout) findViewById(R.id.dropdown_foldout_menu);
@@ -152,22 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				// toggle between the normal and the enlarged text adapter
-				if (tempnew == 0) {
-					// A new enlarged adapter is built on every zoom-in, while the normal adapter
-					// created in onCreate is reattached on zoom-out. Both read the same values
-					// array, so row positions match.
-					ListViewAdapternew newadapter = new ListViewAdapternew(
-							MainActivity.this, values);
-					lv1.setAdapter(newadapter);
-
-					tempnew = 1;
-
-				} else if (tempnew == 1) {
-
-					lv1.setAdapter(adapter);
-					tempnew = 0;
-				}
-
+				showAdapter(tempnew == 0 ? 1 : 0);
 			}
 		});
 
@@ -181,6 +175,28 @@
 	 */
 	public void check() {
 		value = forList;
+	}
+
+	/**
+	 * Attaches the normal adapter for zoom 0 or the enlarged one for zoom 1 and keeps the first
+	 * visible title where it was, since setAdapter alone scrolls the list back to the top.
+	 */
+	private void showAdapter(int zoom) {
+		int firstRow = lv1.getFirstVisiblePosition();
+		View firstView = lv1.getChildAt(0);
+		int rowTop = firstView == null ? 0 : firstView.getTop();
+
+		// A new enlarged adapter is built on every zoom-in, while the normal adapter created in
+		// onCreate is reattached on zoom-out. Both read the same values array, so row positions
+		// match and firstRow points at the same title in either adapter.
+		if (zoom == 1) {
+			lv1.setAdapter(new ListViewAdapternew(MainActivity.this, values));
+		} else {
+			lv1.setAdapter(adapter);
+		}
+		tempnew = zoom;
+
+		lv1.setSelectionFromTop(firstRow, rowTop);
 	}
 
 	/**
@@ -392,6 +408,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the view state, including the list's scroll position; only the zoom level
+		// is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, tempnew);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super finishes the activity as usual. When forList is 1, a fresh MainActivity is started
 		// and this one is finished.
